HuiCountDownButton has no way to hold a countdown. A screen that wants the time to stand still for a while, for example while a dialog covers the button, can only cancel, which discards the finish callback, and then work out the time left itself before starting again.

Let callers pause a countdown and resume it later with the same time left and the same finish callback, and let them ask whether it is paused. A paused countdown must stay paused when the button is detached and reattached. Countdowns that are never paused must behave as they do today.

The button keeps two pieces of state that describe a countdown independently of the CountDownTimer object: `finishDeadline`, an instant on the elapsedRealtime clock, and `pendingFinishCallback`. `onAttachedToWindow` uses them to rebuild a timer after a detach, by calling `setTimer` with the deadline minus the current time. That covers an interrupted display, but it does not cover an interrupted countdown, because a deadline keeps approaching whether or not a timer is running.

Suppose a caller starts 120,000 ms when the clock reads 1,000,000, so the deadline is 1,120,000. At 1,030,000 it wants to hold the countdown, and at 1,050,000 it wants to continue. Today the only thing it can do is cancel, which leads to `reset` and sets `pendingFinishCallback` to null and `minutes` and `seconds` to 0. The caller then has to remember the callback and the 90,000 ms itself, although the button had both. If it reads the time from `minutes` and `seconds`, it also loses the fraction of a second.

A pause therefore has to store a duration instead of an instant. I add a nullable `pausedTimeLeft` next to the callback, where null means not paused. In the example `pauseTimer` stores 1,120,000 minus 1,030,000, which is 90,000, and stops the timer. `resumeTimer` at 1,050,000 starts a timer for those 90,000 ms, so the new deadline is 1,140,000 and the 20,000 ms of the pause are not counted. A public `isTimerPaused` is derived from the same field, so there is no separate flag that could disagree with it.

The attach path needs attention, because its present condition is just "no timer, but a callback". A paused countdown looks exactly like that. If the button in the example were paused at 1,030,000, detached and then reattached at 1,125,000, the present condition would compute 1,120,000 minus 1,125,000, which is -5,000. The countdown would finish at once and run the callback in the middle of the pause. With `!isTimerPaused` in the condition, the reattached button stays paused and still has 90,000 ms left.

The simplest way to resume would be to call `setTimer` with the stored time, as the attach path does. I decide against it because `setTimer` cancels first, and that goes through `reset`, so `minutes` and `seconds` would drop to 0 until the next tick. Anything derived from them would briefly claim that there is no countdown, although the caller has just continued one. I move the rest of `setTimer` into a private `startTimer` and let both functions use it. `setTimer` still cancels first and then does the same work in the same order, so its callers should notice nothing.

Resuming while the button is detached is a separate case. Starting a timer there would leave it ticking on a view that is not in a window, which is what the detach handling avoids. So `resumeTimer` only moves `finishDeadline` when `isAttachedToWindow` is false, and it clears the pause. The existing attach code then finds a callback, no timer and no pause, and starts from the new deadline. Time counts from the resume call, just as it already counts during a detach, but the callback waits for the attach.

A pause can also arrive just after the deadline but before the timer has delivered its finish. The subtraction then gives zero or a negative number, and a CountDownTimer started with that finishes synchronously inside `start()`. The callback would run inside `resumeTimer`, before `countDownTimer` has been assigned, so a callback that starts a new countdown would have its timer reference overwritten. Storing at least 1 ms makes the finish arrive through the handler as usual, and the extra millisecond does not matter.

Calls that make no sense should be harmless. `pauseTimer` returns when there is no pending callback or when the countdown is already paused, so a second pause cannot recompute the time from an outdated deadline. `resumeTimer` returns when nothing is paused. `reset` has to clear `pausedTimeLeft` too; otherwise a cancelled countdown would still report itself as paused, and a new one started during a pause would inherit that state.

I leave the displayed text alone during a pause. It shows whatever the last tick wrote, and the first tick after resuming corrects it. If the pause comes before any tick, or while the button is detached, the text and the `minutes` and `seconds` values can lag behind the stored time. For that reason `isTimerPaused` is the value to ask about a pause, and the stored milliseconds decide how long the countdown still runs.

A test should control the elapsedRealtime clock and pin down the 90,000 ms example, including that the callback runs exactly once and only after the resumed time is over. It should also reattach a paused button after its old deadline and expect no callback, resume a detached button and expect the countdown to continue on attach, and check that cancelling or calling `setTimer` during a pause makes `isTimerPaused` false. A countdown that is never paused should still survive a detach as before.

@@ -3,7 +3,8 @@
  * ends. setTimer starts an Android CountDownTimer whose ticks update minutes, seconds and the
  * button text; onFinish resets the state, announces completion and runs the callback. Detaching
  * cancels the timer but keeps the deadline and callback, so reattaching restarts from the time
- * left. While the timer runs, accessibility info reports the remaining time, and the parent's
+ * left. A countdown held by pauseTimer stays paused across a detach until resumeTimer continues it.
+ * While the timer runs, accessibility info reports the remaining time, and the parent's
  * delegate filters the button's text-change events.
  */
 package com.ibm.health.ui
@@ -47,10 +48,19 @@
      */
     private var finishDeadline = 0L
     /**
-     * Kept across a detach and cleared only by reset; a non-null value with no timer means a
-     * countdown must be restarted on attach.
+     * Kept across a detach or a pause and cleared only by reset; a non-null value with no timer
+     * means a countdown must be restarted on attach, or by resumeTimer if it is paused.
      */
     private var pendingFinishCallback: (() -> Unit)? = null
+    /**
+     * Milliseconds that were left when the countdown was paused; null while it is not paused.
+     */
+    private var pausedTimeLeft: Long? = null
+    /**
+     * True from [pauseTimer] until the countdown is resumed, cancelled or replaced.
+     */
+    val isTimerPaused: Boolean
+        get() = pausedTimeLeft != null
     var minutes = 0L
         private set
     var seconds = 0L.toLong()
@@ -104,7 +114,7 @@
                 })
         }
         val callback = pendingFinishCallback
-        if (countDownTimer == null && callback != null) {
+        if (countDownTimer == null && callback != null && !isTimerPaused) {
             // Restarts with the time left; if the deadline has already passed, the duration is
             // zero or negative and CountDownTimer finishes at once, running onFinish and the
             // callback.
@@ -123,6 +133,43 @@
     fun setTimer(duration: Long, finishCallback: () -> Unit) {
         // Cancelling first keeps a single running timer and drops any earlier callback.
         cancelTimer()
+        startTimer(duration, finishCallback)
+    }
+
+    /**
+     * Holds the countdown, keeping the time left and the finish callback until [resumeTimer] is
+     * called. The button keeps showing the last tick. Does nothing if there is no countdown or if
+     * it is already paused.
+     */
+    fun pauseTimer() {
+        if (pendingFinishCallback == null || isTimerPaused) return
+        // At least 1 ms, since a CountDownTimer with no time left would run onFinish while
+        // resumeTimer is still starting it.
+        pausedTimeLeft = (finishDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    fun resumeTimer() {
+        val timeLeft = pausedTimeLeft ?: return
+        val callback = pendingFinishCallback ?: return
+        pausedTimeLeft = null
+        if (isAttachedToWindow) {
+            startTimer(timeLeft, callback)
+        } else {
+            // onAttachedToWindow starts the timer from this deadline.
+            finishDeadline = SystemClock.elapsedRealtime() + timeLeft
+        }
+    }
+
+    /**
+     * Starts the timer without a reset, so a resumed countdown keeps its minutes and seconds until
+     * the next tick.
+     */
+    private fun startTimer(duration: Long, finishCallback: () -> Unit) {
         finishDeadline = SystemClock.elapsedRealtime() + duration
         pendingFinishCallback = finishCallback
         countDownTimer = object : CountDownTimer(
@@ -167,6 +214,7 @@
     private fun reset() {
         countDownTimer = null
         pendingFinishCallback = null
+        pausedTimeLeft = null
         minutes = 0
         seconds = 0
     }
